The sales total adds every valid seller amount together whatever its currency, then labels the result with a single currency code. For a seller paid in both euros and dollars, that figure is not an amount in either currency. Callers should be able to ask for the sales in one given currency, through both the function and the coroutine block. They should get only those amounts, labelled with that currency, even when none match. A valid entry whose seller price or currency is missing must still fail the request. Callers that ask for no currency must see no difference.

The loop in `sumSales` takes each entry that passes `EarningsFilters.isValid`, reads its `SELLERS` amount and adds it to `sellersSum`. It never looks at the currency of that amount. The code for the whole total is chosen afterwards from the first entry that has any `SELLERS` price, and the comment there says outright that no other entry's currency is compared with it. So the label describes one entry, while the number may mix several currencies.

Take two valid entries, 3.0 in EUR followed by 5.0 in USD. The present lines add both and return 8.0 tagged EUR, which is wrong as euros and wrong as dollars. If the entries arrive the other way round, the result is 8.0 tagged USD. With EUR requested, the new lines give 3.0 tagged EUR. With USD requested, they give 5.0 tagged USD, and the order of the entries no longer matters.

I could instead throw as soon as two currencies meet, or convert the amounts. Throwing would break totals that callers get today, and it would still give a seller with mixed currencies no usable number. Converting needs exchange rates, and nothing in this function supplies them. Restricting the sum to a requested currency needs only the `currencyCode` that each `SELLERS` price already carries, and a caller who wants several currencies can ask once for each. Each such call does fetch again, which I accept for a small option.

The currency has to be optional, with null meaning today's behaviour. For the function I keep the four-parameter `sumSales` as its own overload that delegates with null. A default value alone would serve Kotlin callers, but it would change the signature that any Java caller compiles against. `SalesSumCoroutine` really is constructed from Java, with five arguments, before it is run on the IO dispatcher. I therefore put the new parameter last with a null default and mark the constructor `@JvmOverloads`, so the five-argument constructor remains available. `invoke` then has to pass the stored currency on, otherwise the option would be accepted and ignored.

The decision whether an entry belongs to the requested currency goes into a small private helper, `countsTowards`. It returns true at once when no currency is requested, so the null case uses the same condition as now and reads no extra price. The loop asks `isValid` first and the helper second. An invalid entry therefore still adds 0.0 without its price being inspected, and bad data on such an entry cannot cause a new failure.

Missing data needs care, because a filter can easily hide it. At present a valid entry without a `SELLERS` amount aborts the sum with an `IllegalArgumentException`. If the helper treated a missing price as a mismatch, a request for EUR would skip that entry and return a total that looks complete. The helper therefore returns true when there is no price, and the existing throw in the loop still fires. A price that has no currency code is a similar case: it cannot be assigned to any currency, so the helper throws instead of guessing. This check applies to every valid entry, but only when a currency is requested.

The label also has to follow the request. If the old lookup ran in that case, a request for USD over the EUR-then-USD example would return 5.0 tagged EUR, because the first priced entry is in EUR. So `code` is the requested currency whenever there is one, and the existing lookup moves to the next branch unchanged. This also covers a request that matches nothing: asking for GBP on the same two entries gives 0.0 tagged GBP, which is a correct answer to that question.

Codes are compared exactly, so "eur" does not match "EUR". The data most likely uses the usual upper-case codes, and changing the case of the caller's value would also raise the question of which spelling the returned `Price` should carry. The file header and the documentation of the function and the class need a sentence each, since they describe what goes into the total.

Tests should pin down the EUR and USD example in both orders, with each currency requested and with none. They should also check a currency that matches nothing, a valid entry with no `SELLERS` price while a currency is requested, and a valid entry whose price has a null code. An invalid entry with a null code should add nothing and not throw. One more test should run `SalesSumCoroutine` with a currency, to show that the value reaches the sum, and once with the five original arguments, to show that the total is still the plain one.

@@ -1,6 +1,7 @@
 /*
  * Adds up the seller amounts of the earnings that a Metric2 fetch returns for a time range and
- * optional country and app filters, and tags the total with a currency code. The SalesSumCoroutine
+ * optional country and app filters, and tags the total with a currency code. When a currency is
+ * asked for, only the amounts in that currency are added. The SalesSumCoroutine
  * class only holds those arguments and passes them to sumSales when it is invoked.
  */
 package app.reports.revenue
@@ -18,13 +19,26 @@
 import net.garvotec.android.apps.myandroidearnings.data.reports.options.TimeRange
 
 /**
- * Sums sales or [0.0] in case no data are present for the given time range.
+ * Sums sales or [0.0] in case no data are present for the given time range. Amounts are added as
+ * they are, whatever their currency.
  */
 suspend fun sumSales(
     repository: Metric2,
     time: TimeRange,
     country: CountryFilter?,
     appFilter: AppFilter?
+): Price = sumSales(repository, time, country, appFilter, null)
+
+/**
+ * Sums only the sales in [currency] and tags the total with it, or gives [0.0] in that currency in
+ * case there are none. With a null [currency] the sales in all currencies are added.
+ */
+suspend fun sumSales(
+    repository: Metric2,
+    time: TimeRange,
+    country: CountryFilter?,
+    appFilter: AppFilter?,
+    currency: String?
 ): Price {
     val earnings = repository.fetch(
         time,
@@ -36,12 +50,16 @@
     for (e in earnings) {
         // Entries that fail isValid add 0.0, but a valid entry without a SELLERS amount aborts the
         // whole sum. Example: valid 3.0, invalid 5.0, valid 2.0 gives 5.0.
-        val v = if (EarningsFilters.isValid(e)) e.getPrice(SELLERS)?.amount ?: throw IllegalArgumentException(
+        // If a currency is asked for, valid entries in another currency add 0.0 as well.
+        val counts = EarningsFilters.isValid(e) && countsTowards(e, currency)
+        val v = if (counts) e.getPrice(SELLERS)?.amount ?: throw IllegalArgumentException(
             "Unable to get sellers value for $e"
         ) else 0.0
         sellersSum += v
     }
-    val code = if (earnings.isNotEmpty()) {
+    val code = if (currency != null) {
+        currency
+    } else if (earnings.isNotEmpty()) {
         // The currency comes from the first entry that has any SELLERS price, valid or not, and no
         // other entry's currency is compared with it.
         val first = earnings.find {
@@ -66,18 +84,33 @@
 }
 
 /**
+ * Tells whether [e] belongs in a sum of sales in [currency], where null stands for any currency.
+ */
+private fun countsTowards(e: Earnings, currency: String?): Boolean {
+    if (currency == null) return true
+    // An entry without a SELLERS price is not left out here, so that sumSales still rejects it.
+    val sellersValue = e.getPrice(SELLERS) ?: return true
+    val code = sellersValue.currencyCode
+        ?: throw IllegalArgumentException("Unable to get sellers currency for $e")
+    return code == currency
+}
+
+/**
  * [sumSales] of a metric in a time range, without filters, as the coroutine block that
- * Metric2.queryRevenue runs on the IO dispatcher.
+ * Metric2.queryRevenue runs on the IO dispatcher. If [currency] is set, only the sales in that
+ * currency are summed.
  */
-class SalesSumCoroutine(
+class SalesSumCoroutine @JvmOverloads constructor(
     private val repository: Metric2,
     private val time: TimeRange,
     private val country: CountryFilter?,
     private val appFilter: AppFilter?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val currency: String? = null
 ) : suspend (CoroutineScope) -> Price {
     /**
      * The scope is ignored, and each call runs a fresh sumSales with the stored arguments.
      */
-    override suspend fun invoke(scope: CoroutineScope): Price = sumSales(repository, time, country, appFilter)
+    override suspend fun invoke(scope: CoroutineScope): Price =
+        sumSales(repository, time, country, appFilter, currency)
 }
